The rules for who owns the plain results list in the FeatureSetResults builder are spelled out by hand in several places. Ownership is given up in one way when clearing, another way when building and a third when adopting another message's list, and mergeFrom repeats its own copy of the copy-on-write step. The masks are even written differently (~1 versus 0xFFFFFFFE, 1 versus 0x1). Each of these places has to keep bit 0 in step with results_. Giving up and taking ownership should each be written once. Behaviour must stay exactly as it is today.

The builder keeps its repeated entries either in results_ or, once the field builder exists, in resultsBuilder_. In plain-list mode, bit 0 of bitField0_ records whether results_ is an ArrayList this builder created and may change. If the bit is clear, the list may be the immutable empty list, a list shared with a built message, or a list taken from another message. The class depends on the bit and the list being updated together. If the list is shared while the bit is still set, a later addResults would change a message that was already built. If the bit is clear on a list the builder owns, the only cost is an extra copy.

Today the pair is written out by hand wherever ownership changes. resetFields and clearResults set results_ to Collections.emptyList() and do bitField0_ &= ~1. buildPartial wraps the owned list in Collections.unmodifiableList and does bitField0_ &= 0xFFFFFFFE. mergeFrom does the same pair twice with 0xFFFFFFFE: once when an empty plain list takes other.results_, and once after it discards an empty field builder. On the other side, ensureResultsIsMutable already holds the take-ownership step. Even so, the append branch of mergeFrom copies its body inline, with (bitField0_ & 0x1) == 0, new ArrayList<>(results_) and |= 0x1. So the same two rules are spelled out in six places with two spellings of each mask. A reader has to check by hand that 0xFFFFFFFE and ~1 mean the same thing.

The cleanup is to give each direction exactly one home. Taking ownership already has ensureResultsIsMutable, so the append branch of mergeFrom should simply call it. Giving up ownership gets a small private helper that stores a given list in results_ and clears bit 0. Its comment says the list may be shared or immutable and that the next change will copy it. resetFields and clearResults pass Collections.emptyList(). buildPartial passes the read-only wrapper of the list it was holding. Both adoption sites in mergeFrom pass other.results_.

I could also fold the field-builder check into the helper, or push the onChanged calls into it. I decide against both. resetFields deliberately skips onChanged because super.clear() already takes care of notification, while clearResults calls onChanged itself. mergeFrom calls onChanged after the plain-list change and again at the end of the merge, rather than once per step. Putting onChanged inside the helper would add notifications that do not happen today. The mode check belongs to each caller, since the field-builder path differs everywhere. The helper therefore does only the two field writes that belong together, and each caller keeps its own control flow.

I leave the constructors alone. They assign Collections.emptyList() while bitField0_ is still zero, so no ownership is being given up there. Routing them through the helper would suggest a state change that does not happen. I also leave getResultsFieldBuilder alone. It reads the bit to tell RepeatedFieldBuilderV3 whether the list can be changed, and then nulls results_ instead of handing ownership anywhere.

The behaviour has to be identical, and it is. 0xFFFFFFFE and ~1 are the same int, so every clear of bit 0 stays the same. The inline copy in mergeFrom has the same condition and the same two assignments as ensureResultsIsMutable, so the call does exactly what the inline lines did. The order inside buildPartial also stays the same. The wrapper is stored and the bit cleared before result.results_ = this.results_ is read, so the message still gets the read-only wrapper.

Take a concrete case. A builder calls addResults twice, so bit 0 is set and results_ is an owned ArrayList of two entries. buildPartial now goes through the helper: results_ becomes the unmodifiable wrapper of those two, the bit is clear, and the message holds that wrapper. A third addResults calls ensureResultsIsMutable, copies to a new three-entry ArrayList and sets the bit, and the message still sees two entries. That is exactly the sequence the comment in buildPartial already describes, with the same values.

For mergeFrom, take a builder with one entry and the bit clear, for example right after a build, merging an other with two entries. Today the inline block copies the one entry into an ArrayList, sets the bit and then appends, which gives three entries, owned. With ensureResultsIsMutable the result is the same: three entries, bit set. If the builder is empty and other has two entries, the helper stores other.results_ with the bit clear, just as the two inline lines did. A later setResults then copies before writing, so other is never changed.

The other paths stay as they are. In the field-builder branch, the empty builder is still disposed and set to null before the helper runs, and the optional recreation through alwaysUseFieldBuildersForBuilder still follows. That recreation reads the bit, so the bit still has to be clear at that moment, and it is. The comment above the append branch, "copy the shared list before appending to it", stays true. The comment on ensureResultsIsMutable already lists the empty list, adopted lists and lists handed to a message, and those are exactly the cases the new helper produces, so it needs no change.

A test should cover the aliasing guarantees rather than the new structure. After build, changing the builder must not change the built message. After mergeFrom into an empty builder, changing the builder must not change the merged-in message. After clearResults or clear, adding must start from an empty list. Merging into a non-empty builder that has just been built must give the concatenated entries while the earlier message keeps its own.

@@ -74,8 +74,7 @@
         // In plain-list mode the list is replaced by the shared empty list and ownership is
         // dropped. A field builder is emptied but kept.
         if (this.resultsBuilder_ == null) {
-            this.results_ = Collections.emptyList();
-            this.bitField0_ &= ~1;
+            disownResults(Collections.emptyList());
         } else {
             this.resultsBuilder_.clear();
         }
@@ -109,8 +108,7 @@
             // the bit is set. buildPartial wraps the two-entry list and clears the bit. A third
             // addResults then copies to a new ArrayList, and the message keeps its two entries.
             if ((from_bitField0_ & 0x1) != 0) {
-                this.results_ = Collections.unmodifiableList(this.results_);
-                this.bitField0_ &= 0xFFFFFFFE;
+                disownResults(Collections.unmodifiableList(this.results_));
             }
             result.results_ = this.results_;
         } else {
@@ -169,14 +167,10 @@
                 // With no entries of its own, the builder adopts other's list without copying and
                 // marks it not owned, so a later change copies it first.
                 if (this.results_.isEmpty()) {
-                    this.results_ = other.results_;
-                    this.bitField0_ &= 0xFFFFFFFE;
+                    disownResults(other.results_);
                 } else {
                     // copy the shared list before appending to it
-                    if ((this.bitField0_ & 0x1) == 0) {
-                        this.results_ = new ArrayList<>(this.results_);
-                        this.bitField0_ |= 0x1;
-                    }
+                    ensureResultsIsMutable();
                     // For example, this holding one entry and other holding two ends with a
                     // three-entry owned list.
                     this.results_.addAll(other.results_);
@@ -189,8 +183,7 @@
             if (this.resultsBuilder_.isEmpty()) {
                 this.resultsBuilder_.dispose();
                 this.resultsBuilder_ = null;
-                this.results_ = other.results_;
-                this.bitField0_ &= 0xFFFFFFFE;
+                disownResults(other.results_);
                 this.resultsBuilder_ = FeatureSetResults.alwaysUseFieldBuildersForBuilder() ? getResultsFieldBuilder() : null;
             } else {
                 // A non-empty field builder appends other's entries after its own.
@@ -325,8 +318,7 @@
         }
         // Dropping back to the shared empty list with the bit cleared means the next add starts a
         // fresh ArrayList.
-        this.results_ = Collections.emptyList();
-        this.bitField0_ &= ~1;
+        disownResults(Collections.emptyList());
         onChanged();
         return this;
     }
@@ -347,4 +339,15 @@
             this.bitField0_ |= 1;
         }
     }
+
+    /**
+     * Counterpart of ensureResultsIsMutable: stores a list this builder does not own in results_
+     * and clears bit 0, so the next change copies it first. The list may be the immutable empty
+     * list, a list adopted from another message, or a list handed to a built message. Callers
+     * decide the mode and whether to call onChanged.
+     */
+    private void disownResults(List list) {
+        this.results_ = list;
+        this.bitField0_ &= ~1;
+    }
 }
